While a page of a venue's questions is loading, the module gives no sign of it. On the first load there is only blank space where the questions will appear. On later loads the see-more link disappears when tapped and nothing takes its place, so a slow connection looks like a broken link. Show visible progress in both cases: something shaped like a short list of questions before the first page arrives, and a small indicator where the link was for later pages. Screen readers should recognise both as progress. The link should still appear exactly when it does today.

The footer under the questions has one condition today, `state.hasMore && !state.loading`. It decides whether the see-more link is drawn, and it has no alternative branch. As soon as `state.loading` becomes true the link goes away, and nothing in this part of the module says why. The comment above the condition even states that the link is hidden while a page loads, so the hiding is intended, but the missing feedback leaves the user guessing.

Two situations share that gap. In the first, no question has arrived yet, so `state.loaded` is empty, the loop above the footer has nothing to draw and the footer is empty as well. In the second, some questions are on screen and the user has just tapped the link. There the tapped text vanishes, and the list ends at its last divider until the new questions arrive. The second case is the more confusing one, because the only visible reaction to the tap is that the control is gone.

The two situations need different visuals. A single spinner for both would be less code, but on a first load it would occupy one small spot and the content below the module would then jump when several questions replaced it. Three bars separated by the same dividers as real questions reserve a more realistic amount of room and hint at what is coming. For a later page the questions already give the list its shape, so a small circular indicator at the link's position is enough. Drawing bars there too would suggest a particular number of further questions, which I have no basis for.

I make the decision in the footer by testing `state.loading` first, then `state.loaded.isEmpty()` to choose between the bars and the indicator. The link moves to an `else if (state.hasMore)` branch. That branch is reached only when `state.loading` is false, so the link's condition is logically the same as before. I use `loaded` and not a page counter to pick the visual, because the question that matters is whether anything is on screen already. If a page somehow came back empty and another load started, the bars would still be the right choice.

Two example states show the difference. With `loading` true and `loaded` empty, the present condition is false and the footer draws nothing; with the new branches it draws three bars at 0.9, 0.7 and 0.8 of the available width. With 10 of 25 questions loaded and `loading` true, the present condition is again false and the link is simply missing, while the new code draws a 24 dp indicator there. Once `loading` is false and 10 of 25 are loaded, both versions draw the link.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, but plain boxes with a background are invisible to a screen reader. I therefore put `progressSemantics()` on the column that holds the bars, which makes the whole block one indeterminate progress node. Marking each bar separately would make a screen reader stop three times for a single piece of information. Neither visual needs a new string, which matters because any wording would have to be translated.

For styling I stay with theme values the module already uses: `AppTheme.colors.divider` for the bars, `AppTheme.colors.primary` for the indicator, which matches the link it replaces, and `AppTheme.dimens.small` for the vertical padding. The bar height, the indicator size and the stroke width are local `dp` values, since I do not know of theme dimensions meant for them. I leave the bars static. A shimmer would look livelier, but it would bring in animation code for an effect that is probably visible only briefly.

One consequence is worth accepting knowingly. A venue that turns out to have no questions, or whose first load fails, now shows the bars for a moment before the module reports `Placeholder.Empty` or `Placeholder.Error`. Nobody can know the outcome while the request is running, so the alternative is to keep the blank space for every venue. The function comment gains a sentence about loading, because it otherwise covers only the questions, the link and those two outcomes.

A Compose test should fix the states the footer distinguishes. With `loading` true and no questions it should find exactly one indeterminate progress node and no link. With `loading` true and some questions it should find those questions, one progress node and no link. With `loading` false and `hasMore` true it should find the link and no progress node, and with both false it should find neither. The view model handed to the test has to hold each state still, and whether it can be faked easily still has to be checked.

@@ -5,10 +5,16 @@
  */
 package app.venue.layout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.state.Placeholder
 import app.theme.AppTheme
@@ -26,7 +33,8 @@
 /**
  * The venue's frequently asked questions: each question opens and closes its answer, and a link
  * loads the next page while the server has more. A venue without questions reports
- * [Placeholder.Empty], a failed first load [Placeholder.Error].
+ * [Placeholder.Empty], a failed first load [Placeholder.Error]. While a page loads, bars stand in
+ * for the first questions, and a small indicator stands in for the link on later pages.
  */
 @Composable
 fun FaqsModule(
@@ -70,9 +78,12 @@
             }
             HorizontalDivider(color = AppTheme.colors.divider)
         }
-        // hasMore compares loaded with total: with 10 of 25 loaded the link shows, and it is
-        // hidden while a page loads.
-        if (state.hasMore && !state.loading) {
+        // A loading page is always visible: as bars when there are no questions yet, as a small
+        // indicator in the link's place when there are. Otherwise hasMore compares loaded with
+        // total: with 10 of 25 loaded the link shows.
+        if (state.loading) {
+            if (state.loaded.isEmpty()) FirstPageBars() else NextPageIndicator()
+        } else if (state.hasMore) {
             Text(
                 text = stringResource(R.string.see_more),
                 modifier = Modifier.clickable { viewModel.loadNextPage(venueId) }.padding(vertical = AppTheme.dimens.small),
@@ -82,3 +93,33 @@
         }
     }
 }
+
+// Share of the available width for each bar; they vary because questions differ in length.
+private val firstPageBarWidths = listOf(0.9f, 0.7f, 0.8f)
+
+/** Stands in for the questions while the first page loads. */
+@Composable
+private fun FirstPageBars() {
+    // One progress node for the whole block, so a screen reader does not stop at every bar.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        firstPageBarWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier.padding(vertical = AppTheme.dimens.small)
+                    .fillMaxWidth(fraction)
+                    .height(20.dp)
+                    .background(AppTheme.colors.divider),
+            )
+            HorizontalDivider(color = AppTheme.colors.divider)
+        }
+    }
+}
+
+/** Takes the place of the see-more link while a later page loads. */
+@Composable
+private fun NextPageIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(vertical = AppTheme.dimens.small).size(24.dp),
+        color = AppTheme.colors.primary,
+        strokeWidth = 2.dp,
+    )
+}
